The EPI edit-screen test runs everything in one long scenario, and several behaviours it claims are never checked. The delete confirmation is said to "ask first", but nothing shows the row survives until "yes". The return photo column is only checked while it is empty, never once the photo is accepted. Picked dates are only checked with two-digit days and the months January and June. Delete should be its own case that proves the row is kept until confirmation. Save should store the return photo, and date picks should be checked for zero padding and the year's edge months.

The first test in this class does a great deal in one method. It opens the delivery from the employee card, picks the validity date, types a note, flips the disposable switch, takes two photos, checks that the return photo is refused before the exchange date exists, picks that date, retakes the photo, saves, reopens the delivery, and finally deletes it. Every later step depends on all the earlier ones. A failure in the photo flow would also stop the delete from being exercised. The method name, ending in ThenTheDeliveryDeleted, admits that deletion is bolted onto the end rather than tested on its own terms.

Looking more closely at what is actually asserted, there are three gaps. The comment before the delete says "Delete asks first", yet the very next lines are the click on btnExluir and an immediate yes(). Nothing checks the state between the click and the answer. A screen that deleted the row on the click and only then showed a dialog would pass the test unchanged. The row count is only read after yes(), and isFinishing() is only asserted true after it.

The second gap is the return photo. The test carefully asserts that fotoEpiDevolucao is the empty string after the refused attempt, then picks the exchange date and takes the photo again. After saving, however, it never reads that column again. The only evidence that the retry worked is that the reopened screen shows a 64-pixel-wide bitmap in fotoEpi2. That proves something is displayed, but the test's own comment about the column staying empty sets up a check on the column that never comes.

The third gap is date formatting. pickDate documents that DatePickerDialog months are zero-based, so 2027, 0, 15 is stored as 15/01/2027. The two picks in the test use days 15 and 20 and months 0 and 5. With those inputs, a formatter that forgot to pad single-digit days would still produce "15" and "20" and pass. A formatter that mishandled the last month of the year is never reached either. The validity field's own text is also never read on screen. Only the stored row and the exchange date after reopening are compared.

I want to fix all three without weakening anything that is checked today. The first test keeps its whole flow and every existing assertion, including the qtdStatus and sincronizado values in the concatenated row. I am deliberately not reordering its steps or dropping the photos. That row string may depend on the photos being present, and I do not want to guess at what qtdStatus counts. The only things that leave this test are the delete lines, and they move whole into a new test.

Within the first test I add checks rather than restructure. Right after each pickDate I assert the field text, "15/01/2027" for editTextValidade and "20/06/2024" for editTextDataTroca. This shows that confirming the dialog writes the date into the field at once, not only at save time. After the save I assert that the fotoEpiDevolucao value is no longer empty. This pairs with the existing empty-string check so the refused-then-accepted sequence is pinned on the row itself. On reopening I add the validity date and the note to the fields already compared, so every date, note, switch and photo set on the screen before the save is also read back from it. The method loses the ThenTheDeliveryDeleted suffix, since it no longer deletes.

The delete test opens the delivery by idEpi through the existing delivery helper, after epiScreen(), the same way the signature test does. It clicks btnExluir, then asserts that the count of rows with idEpi 1 is still "1" and that the screen is not finishing. Only then does it call yes() and run the four original checks: the success toast, isFinishing, the ID extra 501 on the started intent, and a count of "0". This way "asks first" becomes an assertion instead of a comment, and deletion no longer depends on photos or dates succeeding.

I considered also testing the "no" branch of the dialog, since a cancelled delete is the other half of "asks first". The file only has yes() available, though, and I do not know the concrete dialog type behind it. Reaching into ShadowDialog to press a negative button on an assumed AlertDialog class would tie the test to guesses. Asserting the state before the answer covers the same risk, a premature delete, with what is already at hand.

For dates I add a table-driven test in the style the signature test already uses, with parallel arrays read at the same index. Three picks are each paired with the text the field must show. The first is 2027, 11, 5, which should show "05/12/2027": the last zero-based month, and a single-digit day that must be padded. The second is 2024, 1, 29, which should show "29/02/2024", a leap day that only exists in some years. The third is 2028, 0, 1, which should show "01/01/2028": the first month with both day and month padded. Under the present lines, a formatter producing "5/12/2027" or one that turned month 11 into "00" would go unnoticed. Under the new lines both fail immediately.

The loop runs over both date fields, editTextValidade and editTextDataTroca, because both go through pickDate and both end up in columns of the row. Each pick also overwrites the previous one. That checks that reopening the dialog and confirming again replaces the field text rather than leaving the old date behind. The test then saves and reads validadeEpi and dataTroca joined by '|'. Only the last pick, 01/01/2028, should reach the row for both, giving "01/01/2028|01/01/2028". It also asserts the "EPI atualizado." toast, so a save that silently failed cannot leave stale values that happen to match.

One edge I am aware of is that this date test saves without taking photos. The first test always saves with both photos, so it is probably fine for a save to go through without them. If the screen turns out to require a photo before saving, the toast assertion will say so clearly rather than hiding it. I also check the description field on the directly opened delivery. That ties delivery(1) to the same record the card opens in the first test, "CAPACETE DE SEGURANÇA BRANCO", so the date test is known to act on the expected row.

The class comment at the top says the note, switch and photos are saved "before the delivery is deleted". With the delete in its own test that sentence would be false, so I rewrite it. It now says that picked dates appear in their field at once, padded and with calendar months, that the other values are saved to the row, and that deletion is covered separately with nothing removed until the confirmation is accepted. The sentence about the four signature screens stays as it is, and the signature test itself is untouched.

What the tests pin down afterwards is narrow and concrete. A delete that acts before the answer is caught. So is a return photo that is shown on screen but never written to its column. So are date text that drops a leading zero, mishandles December or February 29, or keeps an earlier pick. All existing expectations of the first test still hold, value for value. The delete assertions are the same four as before, now preceded by two more.

@@ -1,7 +1,9 @@
 /*
- * Follows one EPI delivery through its edit screen. Dates are picked from a calendar dialog, and
- * the note, disposable switch and two photos are saved to the delivery row before the delivery is
- * deleted. It also covers the four signature screens, each writing image, date, name and CPF to
+ * Follows one EPI delivery through its edit screen. Dates are picked from a calendar dialog and
+ * shown in their field at once, zero-padded and with zero-based months turned into calendar ones,
+ * and the note, disposable switch and two photos are saved to the delivery row. Deleting the
+ * delivery is covered on its own: nothing is removed until the confirmation is accepted. It also
+ * covers the four signature screens, each writing image, date, name and CPF to
  * its own columns. Each save or delete returns to the employee card, which is checked through the
  * ID extra of the started intent.
  */
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void datesNotePhotosAndDisposableAreSavedThenTheDeliveryDeleted() {
+    public void datesNotePhotosAndDisposableAreSaved() {
         epiScreen();
         EpiActivity card = card();
         row(card, R.id.listarDados, 0).performClick();
@@ -55,6 +57,8 @@
         assertEquals("1045 ELETRICISTA", text(edit, R.id.editTextMatricula));
 
         pickDate(edit, R.id.editTextValidade, 2027, 0, 15);
+        // The picked date is written to the field as soon as the dialog is confirmed.
+        assertEquals("15/01/2027", text(edit, R.id.editTextValidade));
         type(edit, R.id.editTextObservacao, "Jugular trocada");
         ((Switch) edit.findViewById(R.id.descartavel)).setChecked(true);
         click(edit, R.id.btnFotoEpi);
@@ -67,6 +71,7 @@
         assertEquals("A imagem não pode ser coletada sem a data da devolução do EPI!", toast());
         assertEquals("", value("SELECT fotoEpiDevolucao FROM tabelaepi WHERE idEpi = 1"));
         pickDate(edit, R.id.editTextDataTroca, 2024, 5, 20);
+        assertEquals("20/06/2024", text(edit, R.id.editTextDataTroca));
         click(edit, R.id.btnFotoEpi2);
         takePhoto(edit);
         // Saving flags the row 1 for upload, stores the logged-in technician's email as the last
@@ -77,23 +82,59 @@
         assertEquals("15/01/2027|20/06/2024|Jugular trocada|Descartável|carlos.souza@exemplo.com.br|1|1",
                 value("SELECT validadeEpi||'|'||dataTroca||'|'||observacao||'|'||descartavel||'|'||ultAlteracaoTecnico"
                         + "||'|'||qtdStatus||'|'||sincronizado FROM tabelaepi WHERE idEpi = 1"));
+        // The return photo column, empty after the refused attempt, now holds the accepted photo.
+        assertFalse(value("SELECT fotoEpiDevolucao FROM tabelaepi WHERE idEpi = 1").isEmpty());
 
         // Reopening the delivery shows what was saved, including both photos as 64-pixel-wide
         // bitmaps.
         edit = delivery(1);
+        assertEquals("15/01/2027", text(edit, R.id.editTextValidade));
         assertEquals("20/06/2024", text(edit, R.id.editTextDataTroca));
+        assertEquals("Jugular trocada", text(edit, R.id.editTextObservacao));
         assertTrue(((Switch) edit.findViewById(R.id.descartavel)).isChecked());
         assertEquals(64, shown(edit, R.id.fotoEpi).getWidth());
         assertEquals(64, shown(edit, R.id.fotoEpi2).getWidth());
+    }
 
-        // Delete asks first. After yes the row is gone, the screen finishes and the card is opened
-        // again.
+    @Test
+    public void deleteAsksFirstThenRemovesTheDeliveryAndReopensTheCard() {
+        epiScreen();
+        AlterarEpiActivity edit = delivery(1);
+        // Delete asks first: until the answer is given the row is kept and the screen stays open.
         click(edit, R.id.btnExluir);
+        assertEquals("1", value("SELECT COUNT(*) FROM tabelaepi WHERE idEpi = 1"));
+        assertFalse(edit.isFinishing());
+        // After yes the row is gone, the screen finishes and the card is opened again.
         yes();
         assertEquals("Registro excluído com sucesso.", toast());
         assertTrue(edit.isFinishing());
         assertEquals(501, started(edit).getIntExtra("ID", 0));
         assertEquals("0", value("SELECT COUNT(*) FROM tabelaepi WHERE idEpi = 1"));
+    }
+
+    @Test
+    public void pickedDatesArePaddedWithCalendarMonthsAndTheLastPickIsSaved() {
+        epiScreen();
+        AlterarEpiActivity edit = delivery(1);
+        // Opening by idEpi shows the same delivery the card opens.
+        assertEquals("CAPACETE DE SEGURANÇA BRANCO", text(edit, R.id.editTextDescricao));
+        // Year, zero-based month and day of each pick, read at the same index as the text the
+        // field must show: the last month of the year, a leap day and the first day of a year.
+        int[][] picks = {{2027, 11, 5}, {2024, 1, 29}, {2028, 0, 1}};
+        String[] shownAs = {"05/12/2027", "29/02/2024", "01/01/2028"};
+        int[] fields = {R.id.editTextValidade, R.id.editTextDataTroca};
+        for (int field : fields) {
+            for (int i = 0; i < picks.length; i++) {
+                // Each pick replaces the date the field held before.
+                pickDate(edit, field, picks[i][0], picks[i][1], picks[i][2]);
+                assertEquals(shownAs[i], text(edit, field));
+            }
+        }
+        // Only the last pick of each field reaches the row when the delivery is saved.
+        click(edit, R.id.btnSalvar);
+        assertEquals("EPI atualizado.", toast());
+        assertEquals("01/01/2028|01/01/2028",
+                value("SELECT validadeEpi||'|'||dataTroca FROM tabelaepi WHERE idEpi = 1"));
     }
 
     @Test
